Viewer pages without text still reserve room for it. A photo with no caption gets a blank caption area whenever captions are switched on. Switching captions fades that empty area in and out, and a page without a title keeps an empty title line. Asking a page to show a caption that is already showing also replays the fade-in, which makes it flicker. Title and caption areas should appear only when they have text. The fade should run only when a caption really appears or disappears. This keeps sparse pages tidy.

Right now `onCreateView` sets the title text and never touches the title's visibility. It also sets the caption's visibility from the `ARG_CAPTIONS_VISIBLE` flag alone. `newInstance` accepts any caption and title strings, so both can be empty or null, and nothing here looks at the text before showing the view. With captions on and an empty caption, the caption `TextView` is made `VISIBLE` with no text. Whatever padding or background the layout gives it probably still shows as an empty strip over or under the photo.

`setCaptionVisibility` has the same blind spot, plus one more. It stores the flag and, if the view exists, optionally starts an `AlphaAnimation`. The direction comes purely from `visible`: 0 to 1 when showing, 1 to 0 when hiding. It never checks whether the caption is already in that state. The host calls it for pages it instantiates through the pager adapter, sometimes with `animate` true. A call that asks an already visible caption to show again therefore restarts a fade from 0 and flickers. For an empty caption the fade animates a box with nothing in it.

Examples with the current lines. With caption "" and captions on, `onCreateView` leaves the caption `VISIBLE` and empty. With caption "Sunset" already visible, `setCaptionVisibility(true, true)` fades it from 0f to 1f again, though nothing changes on screen except the flicker.

I want one rule for whether the caption is really shown: the flag is on and the caption has text. I put this in a small private helper, `isCaptionShown`, next to `newInstance`. It takes the flag and checks `TextUtils.isEmpty` on `ARG_CAPTION` from the arguments. It reads the caption from the arguments, as `onCreateView` already does, so it works whether or not the view exists. `TextUtils` needs a new import. `TextUtils.isEmpty` covers both null and "", which is what a missing `putString` value would give. A caption of only spaces still counts as text. I leave it that way, because trimming would quietly change what counts as content.

I also considered keeping the flag as the only rule and having the host skip empty captions. But the host sets one global `captionsVisible` for every page, and only this class knows the page's own text. The check belongs here. The stored flag stays exactly what the caller passed. `getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible)` is unchanged, so the flag still means "captions are on". The text check is applied only when the view's visibility is decided. If the arguments held the effective value instead, the global state would be lost for this page.

In `setCaptionVisibility` I compute `shown` from the helper. I compare it with `wasShown`, meaning whether the caption view is `VISIBLE` right now. The fade runs only when `animate` is true and the two differ. The fade direction then follows `shown`, not the raw `visible`. That single comparison solves both complaints. An empty caption never changes state, so it never fades. A caption that is already shown or already hidden is left alone. The final `setVisibility` uses `shown`. The early return when `captionView` is null stays as it is, so the method keeps working for pages whose view is gone.

The title gets the simpler half of the rule. There is no flag for it, so it is `GONE` when its text is empty and `VISIBLE` otherwise. The layout probably shows the title by default, so for titled pages nothing changes. I keep a local reference to the title view rather than the inline cast so I can set both text and visibility.

New results for the same examples. With caption "" and captions on, the caption is `GONE` after `onCreateView`, and `setCaptionVisibility(false, true)` or `(true, true)` starts no animation. With "Sunset" hidden, `setCaptionVisibility(true, true)` fades 0f to 1f and shows it, as before. A second identical call sees `wasShown` true and only re-sets `VISIBLE`. Callers keep the same signatures and get the same stored flag. The visible differences are exactly those in the task: empty areas stay hidden, and redundant fades do not run.

The header comment and the javadoc on `setCaptionVisibility` need a sentence each so they stay true. A test should build the fragment with an empty caption and captions on, and check that the caption is `GONE`. It should check that toggling leaves no animation on the view, and that an empty title is `GONE`. For a non-empty caption, it should check that showing twice with `animate` starts a fade only the first time, and that hiding then sets `GONE` after a 1-to-0 fade.

@@ -2,12 +2,13 @@
  * Builds one viewer page from its arguments. newInstance stores the asset name, title, caption and
  * caption flag in a Bundle, and onCreateView reads them to load the photo from the assets through
  * Glide and fill the text views. setCaptionVisibility updates the arguments and, while the view
- * exists, the caption itself.
+ * exists, the caption itself. A title or caption without text stays hidden whatever the flag says.
  */
 package com.mivorio.dev623844.app824365;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
         return fragment;
     }
 
+    /** Whether the caption shows under the given flag: only when it also has text to show. */
+    private boolean isCaptionShown(boolean captionsVisible) {
+        return captionsVisible && !TextUtils.isEmpty(getArguments().getString(ARG_CAPTION));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
@@ -53,12 +59,17 @@
         getActivity().registerForContextMenu(photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET))).into(photo);
 
-        ((TextView) root.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        final TextView titleView = (TextView) root.findViewById(R.id.title);
+        final String title = args.getString(ARG_TITLE);
+        titleView.setText(title);
+        // A page without a title gives the space to the photo instead of an empty line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         captionView = (TextView) root.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // The flag is read each time the view is made, so a page rebuilt after
-        // setCaptionVisibility shows the latest state.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // setCaptionVisibility shows the latest state. A page without caption text keeps the
+        // caption hidden even when captions are on.
+        captionView.setVisibility(isCaptionShown(args.getBoolean(ARG_CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -69,19 +80,25 @@
         captionView = null;
     }
 
-    /** Kept in the arguments, so a page whose view is not made yet shows it too. */
+    /**
+     * Kept in the arguments, so a page whose view is not made yet shows it too. A page without
+     * caption text keeps its caption hidden whatever the flag, and the fade runs only when the
+     * caption actually appears or disappears.
+     */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        final boolean shown = isCaptionShown(visible);
+        final boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+        if (animate && shown != wasShown) {
             // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over the platform's
             // short animation time.
-            final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            final AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
